On devices below Android 5.0 (API 21), the location icon in the city list never changes colour. The holder applies the icon's colour list only from API 21 up. On older versions the icon keeps the drawable's own colours whether the row is selected or not, even though the row sets the icon's selected state on every bind.

The icon should show the selected and unselected colours from `icon_colors` on every supported API level. A reused row must also drop the colour of the city it showed before.

Each row in this list shows selection in four ways. The background switches between `square_rounded_gray` and `square_rounded_white`. The title's text colour changes. `thumbIv.setSelected` receives the item's flag. The check mark `selectedIv` is shown or hidden. The icon is meant to change colour through the `R.color.icon_colors` state list, which the holder constructor installs with `setImageTintList`. That call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because ImageView has no tint list before API 21. Below that level nothing is installed at all. `setSelected(true)` changes the view's drawable state, but no colour list reads that state, so the icon looks the same on every row.

The cause is simple. The constructor's version check has no else branch. The comment above it says it sets the icon "and its tint" once per holder, but on older versions it only sets the image. The selected look on those devices therefore rests on the background, the text and the check mark. The icon, which `icon_colors` was written for, takes no part.

For older versions I want to pick the colour myself. `ColorStateList.getColorForState` returns the colour the list gives for a state set, falling back to a default. `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)` then paints the icon with it. SRC_IN is also the default tint mode of `setImageTintList`, so the result on old devices matches what newer ones show. Both are plain framework APIs available at every level, so no new dependency comes in.

The other route is a compat helper that backports image tint lists. That only works when the inflated ImageView is a tint-aware AppCompat subclass. Whether it is depends on how the binding's layout is inflated from `mContext`, which I would still have to check. The manual filter works on any ImageView, so I prefer it.

The filter cannot be set once in the constructor the way the tint list is, because the colour depends on state that changes per bind. So the holder keeps the `ColorStateList` it resolves from `AppCompatResources.getColorStateList(mContext, R.color.icon_colors)` in a field. From API 21 up, that same object is passed to `setImageTintList`, so behaviour there is untouched. A small holder method, `applyIconTint`, returns at once from API 21 up. Otherwise it reads `binding.thumbIv.getDrawableState()` and applies the matching colour. `onBindViewHolder` calls it right after `setSelected` and `setEnabled(true)`. `getDrawableState` recomputes a dirty state when asked, so it already reflects both calls. Using the view's real drawable state, rather than building a state array by hand, keeps the colour choice the same as the platform tint: whatever entries `icon_colors` has for selected or enabled are honoured as written.

Recycling is the edge case that matters. A holder that showed a selected city and is rebound to an unselected one would otherwise keep the old filter. Since the filter is set again on every bind, each rebind overwrites it, as the existing comment already promises for the background, text and check mark. I extend that comment to name the icon tint. The same goes for callers that flip `isSelected` on items and notify the adapter. RegionsDialogFragment builds this adapter as an anonymous subclass and probably does just that in its `onItemSelected`. The rebind recolours the icons with nothing new required of it. The abstract `onItemSelected` and the constructor keep their signatures, so that subclass compiles unchanged.

Take an API 19 device with two cities, the first selected. Today both icons show the raw `ico_location_colored` colours. The first row differs from the second only in background, text colour and check mark. With the change, the first icon is painted in the colour `icon_colors` gives for the selected and enabled state, and the second in its colour for enabled alone. After the caller moves the selection to the second city and notifies, the two colours swap. On API 21 and later, both before and after the change, the tint list applied in the constructor does this work, and `applyIconTint` does nothing.

A test should run the adapter under an API 19 configuration with one selected and one unselected item. It should check that the selected row's icon carries a colour filter matching `getColorForState` for its drawable state. It should also check that rebinding the same holder to an unselected item changes the filter to the unselected colour. On an API 21 or later configuration it should confirm that `getImageTintList` returns the `icon_colors` list and that no colour filter is set. The click path, which ignores `NO_POSITION` and passes `getBindingAdapterPosition()` to `onItemSelected`, is not touched.

@@ -10,6 +10,8 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,13 +45,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position) {
         CityItemHolder holder = (CityItemHolder) itemHolder;
         CityItem item = listItems.get(position);
-        // Background, text color, icon state and check mark are all set on every bind, so a reused
-        // holder drops the previous city's selected look.
+        // Background, text color, icon state and tint, and check mark are all set on every bind, so
+        // a reused holder drops the previous city's selected look.
         holder.binding.itemView.setBackgroundResource(item.isSelected()?R.drawable.square_rounded_gray:R.drawable.square_rounded_white);
         holder.binding.itemNameTv.setTextColor(mContext.getResources().getColor(item.isSelected()? R.color.colorSecondary:R.color.black_2d));
         holder.binding.thumbIv.setSelected(item.isSelected());
         holder.binding.selectedIv.setVisibility(item.isSelected()? VISIBLE:GONE);
         holder.binding.thumbIv.setEnabled(true);
+        // Must follow setSelected and setEnabled, since the icon color depends on both.
+        holder.applyIconTint();
         holder.binding.itemNameTv.setText(item.getTitle());
     }
 
@@ -60,21 +64,33 @@
 
     class CityItemHolder extends RecyclerView.ViewHolder {
         ItemBasicListBinding binding;
+        private final ColorStateList iconColors;
 
         CityItemHolder(ItemBasicListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The icon and its tint are the same for every row, so they are set once per holder
-            // instead of on each bind. setImageTintList exists only from API 21, hence the version
-            // check.
+            // The icon and its color list are the same for every row, so they are set once per
+            // holder instead of on each bind. setImageTintList exists only from API 21; older
+            // versions get the color for the current state through applyIconTint on each bind.
             binding.thumbIv.setImageResource(R.drawable.ico_location_colored);
+            iconColors = AppCompatResources.getColorStateList(mContext, R.color.icon_colors);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                binding.thumbIv.setImageTintList(AppCompatResources.getColorStateList(mContext, R.color.icon_colors));
+                binding.thumbIv.setImageTintList(iconColors);
             binding.getRoot().setOnClickListener(v -> {
                 // A row being removed has NO_POSITION. Such clicks are ignored.
                 if (getBindingAdapterPosition() > RecyclerView.NO_POSITION)
                     onItemSelected(getBindingAdapterPosition());
             });
+        }
+
+        // Before API 21 an ImageView has no tint list, so the color for the icon's current drawable
+        // state is picked from iconColors by hand and applied as a filter. It is set again on
+        // every bind, so a reused holder never keeps the previous row's color.
+        void applyIconTint() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return;
+            int color = iconColors.getColorForState(binding.thumbIv.getDrawableState(), iconColors.getDefaultColor());
+            binding.thumbIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
